Tapping delete on a photo report sends the delete request straight away, with no way to back out. A stray tap permanently removes the report from the server. Ask the user to confirm before deleting, and do nothing if they cancel.

Message 3 in mHandler handles the adapter's delete tap. Today it sets requestFlag to true, parses msg.obj into deleteInt and calls onNetRequestDelete with that row's RECID, all in one go. The HANDCLAP_DELETE response then removes index deleteInt from entity locally. Nothing sits between the tap and the server call. Take a tap on row "2": today row 2's RECID goes out immediately. With the change, a dialog opens. Confirming sends the same request for row 2, and cancelling sends nothing and leaves the list as it is.

Message 3 is also the only place that sees every delete, so a plain confirmation dialog built there is the natural fit. The file already builds dialogs with AlertDialog.Builder for the camera choice. A standard message with cancel and delete buttons is enough, and there is no need for a custom layout like dialog_camera. I keep it inside the case instead of routing the answer back through another handler message. That avoids inventing a new message code and keeps the position in a final local that the listener closes over.

Two pieces of state now move into the confirm branch. The first is requestFlag. Its comment says it is set before deleting so that the next onResume re-queries. If the user cancels, nothing was deleted, so the flag should stay as it was. The second is deleteInt, which is only written once the user confirms. That way a cancelled dialog cannot overwrite the index that a still-pending delete response relies on. The parseInt on msg.obj still happens when the message arrives, so a bad string fails exactly as before. The RECID is read from entity when the user confirms, so it is the row the user tapped only if entity has not changed in between.

The listener type needs android.content.DialogInterface, so that import is added next to the other android.content imports. A test should check two things. Cancelling leaves entity untouched and sends no HANDCLAP_DELETE. Confirming sends the RECID of the tapped row and removes exactly that index once the response arrives.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -282,13 +283,24 @@
                     alertDialog.dismiss();
                     break;
                 case 3:
-                    requestFlag = true;
                     String clickDeleatePosition = (String) msg.obj;
                     // msg.obj must be a numeric String, or parseInt throws NumberFormatException.
-                    deleteInt = Integer.parseInt(clickDeleatePosition);
-                    // deleteInt is stored before sending, so the response removes the same row
-                    // that was tapped.
-                    onNetRequestDelete(entity.get(deleteInt).RECID);
+                    final int deletePosition = Integer.parseInt(clickDeleatePosition);
+                    // The delete is only sent after the user confirms; cancelling changes nothing.
+                    new AlertDialog.Builder(SuiShouPaiActivity.this)
+                            .setMessage("确定删除这条随手拍吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestFlag = true;
+                                    // deleteInt is stored before sending, so the response removes
+                                    // the same row that was tapped.
+                                    deleteInt = deletePosition;
+                                    onNetRequestDelete(entity.get(deleteInt).RECID);
+                                }
+                            })
+                            .show();
                     break;
                 case 4:
                     requestFlag = true;
